Facility tiles sometimes show the wrong content after scrolling. When a facility has no icon, its tile keeps the glyph of whatever facility last used that recycled view. A missing name shows up as the literal word "null". Both contradict the adapter's promise that a recycled tile never keeps the previous facility's look. This affects the house management screen and the publish screen alike.

Every tile should show only its own facility's data. With no icon, no glyph should appear and the tile should keep its size. With no name, the label should be empty.

The adapter reuses the recycled row when there is one and inflates item_facility otherwise. It then looks up the container, the icon and the name. The select flag is applied carefully on both outcomes: the selected state on all three views, the orange or dark text color on the name and the icon, and the orange or grey tab background on the container. So the selection look cannot leak from one facility to the next. The icon and the name do not get the same care, even though the header comment says a recycled tile never keeps the previous facility's look.

The icon is only touched when TextUtils.isEmpty(iconHex) is false. The inline comment is explicit that an empty or null icon leaves whatever the recycled view showed before. Suppose facility A, with icon "e601", was bound to a view that scrolls off. That view is then handed back for facility B, whose icon is null. B's tile shows A's glyph, painted in B's colors. For the name, the code calls String.valueOf(facility.getName()). That avoids a crash, but a null name becomes the four letters "null" on screen. Neither outcome is acceptable for a grid the user picks facilities from.

I want the icon and the name bound the same way the select flag already is: each property set on every path. The cleanest way is two small private helpers next to getView, one for the icon and one for the name. getView then calls them, while the other bindings stay inline. The helpers keep the "both outcomes" rule in one obvious place for each property, and getView stays a flat sequence of binding steps. They are private and static, so the public surface the two fragments use is unchanged: the constructor and the BaseAdapter overrides.

For the icon there are a few options. One is to call setIcon with the empty string, but I don't know what IconTextView does with that, and it might throw or show a fallback glyph. Another is a placeholder icon, but the adapter has no placeholder value to use, and inventing one would be a guess. The option that relies only on the plain View contract is visibility. With an icon, call setIcon and make the view VISIBLE. Without one, make it INVISIBLE. I choose INVISIBLE over GONE because these are tiles laid out side by side, probably in a grid. Collapsing the icon would make an icon-less tile shorter than its neighbours. INVISIBLE keeps the space and just shows nothing. The VISIBLE branch matters as much as the INVISIBLE one. Without it, a view hidden for an icon-less facility would stay hidden when it is recycled for one that has an icon.

For the name, the helper takes the raw value as Object and sets an empty string when it is null. Otherwise it sets String.valueOf of the value. Taking Object means the call compiles whatever type getName declares, just like the String.valueOf call it replaces. For every non-null name the displayed text is exactly what it is today. The only visible difference is that null now shows as an empty label instead of "null". Callers can notice this, so the task names it.

The selection block, the color lines and the background line stay exactly as they are. The text color is still set on the icon view even when the view is invisible. That is harmless, and it means the color is already right when the view becomes visible again. Two comments need fixing. The inline comment about the icon currently describes the stale-glyph behaviour as intended and must be replaced. The comment on the name line talks about "null" and must say the label is now empty. The header comment gets a sentence saying the icon and the name follow the same rule as the select flag.

Here are the two examples under the new lines. A view last used for facility A (icon "e601", name "Wifi") is rebound to facility B (icon null, name null, select false). The icon view becomes INVISIBLE and the label text is "". The colors are dark and the background is grey. Under the present lines, the same view would show A's glyph next to the word "null". Second case: the same view is rebound later to facility C (icon "e602", name "Parking", select true). setIcon receives "e602", the icon view is set VISIBLE again, the label reads "Parking", and both are orange. Under the present lines C would look the same.

Edge cases: an empty string icon is handled like null, because TextUtils.isEmpty covers both. A whitespace-only icon still counts as present, as it does today. I do not trim, because trimming would change which facilities show an icon. An empty string name already showed as empty and still does. I am deliberately leaving the inflation and findView lookups alone. Changing how views are looked up is a separate concern and is not needed to fix what a tile displays.

A test should call getView twice with the same convertView. First bind a facility that has an icon and a name, then one with a null icon and a null name. Then assert that the icon view is INVISIBLE and the name text is empty. A third call with a facility that has an icon should find the icon view VISIBLE again. A last check should confirm that a non-null name still shows unchanged and that the selected and color behaviour for both flag values is what it was.

@@ -2,7 +2,9 @@
  * Shows each Facility as a selectable icon-and-name tile, driving the tile's selected state,
  * colors and background from the facility's select flag. getView reuses a recycled row or inflates
  * item_facility. It then sets every select-dependent property on both outcomes of the flag, so a
- * recycled tile never keeps the previous facility's look.
+ * recycled tile never keeps the previous facility's look. The icon and the name follow the same
+ * rule: a facility without an icon hides the icon view, and a facility without a name shows an
+ * empty label, so missing data never lets the previous tile's content show through.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
         return position;
     }
 
+    /**
+     * Shows the facility's icon, or hides the icon view when the facility has none. The view is
+     * made invisible rather than gone so an icon-less tile keeps the same size as its neighbours.
+     * Both outcomes set the visibility, so a view hidden for one facility is shown again when it
+     * is recycled for a facility that has an icon.
+     */
+    private static void bindIcon(IconTextView icon, String iconHex) {
+        if (TextUtils.isEmpty(iconHex)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setIcon(iconHex);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the facility's name, or an empty label when the name is null. The text is set on
+     * both outcomes, so a recycled tile never keeps the previous facility's name.
+     */
+    private static void bindName(TextView name, Object rawName) {
+        name.setText(rawName == null ? "" : String.valueOf(rawName));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,20 +92,17 @@
         name.setSelected(select);
         ll.setSelected(select);
 
-        // The icon is replaced only when the facility has one. An empty or null icon leaves
-        // whatever the recycled view showed before.
-        String iconHex = facility.getIcon();
-        if (!TextUtils.isEmpty(iconHex)) {
-            icon.setIcon(iconHex);
-        }
+        // The icon view is always updated: it shows the facility's icon, or is hidden when the
+        // facility has none, so a recycled view never keeps another facility's glyph.
+        bindIcon(icon, facility.getIcon());
         // Text and icon share one color choice: orange when selected, dark otherwise. The
         // background switches between the orange and grey tab drawables in the same way.
         name.setTextColor(select ? ViewUtils.getColor2(R.color.orange) : ViewUtils.getColor2(R.color.dark));
         icon.setTextColor(select ? ViewUtils.getColor2(R.color.orange) : ViewUtils.getColor2(R.color.dark));
         ll.setBackgroundResource(select ? R.drawable.btn_tab_orange : R.drawable.btn_tab_grey);
 
-        // String.valueOf turns a null name into the text "null" instead of throwing.
-        name.setText(String.valueOf(facility.getName()));
+        // A null name shows as an empty label rather than the text "null".
+        bindName(name, facility.getName());
 
         return view;
     }
